LabourList spells out how a Boolean is stored in a Parcel separately for each flag, on both the writing and the reading side. Give that conversion a single definition so the two sides cannot drift apart, while the parcel layout and the restored values stay exactly as they are.

writeToParcel turns isDeletedCl and isAttendanceNotMarkedCl into ints with the same `if (...) 1 else 0` expression, and createFromParcel undoes it with `parcel.readInt() != 0`, also twice. The rule is therefore expressed four times, and the comment explaining both halves sits only beside the writes. Someone changing one expression, or adding another flag, has to find the matching expression in a different function and keep it consistent by hand.

I want one pair of small private extensions on Parcel, writeFlag and readFlag, standing next to each other with the comment above them. They belong in the companion object because CREATOR is there and has no LabourList instance to call through, while writeToParcel can still reach private companion members. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and the app probably supports older devices, so I keep the int calls. Replacing the whole class with generated parcel code would be a far larger step than this duplication justifies.

The layout must not move. JobListItem calls LabourList.CREATOR.createFromParcel repeatedly on one parcel, so every record has to consume exactly the ints it consumes now, or the next record starts at the wrong position. Each helper writes or reads a single int, and the two flags stay last, in the same order. With isDeletedCl true and isAttendanceNotMarkedCl false, the present code writes 1 then 0 and reads back true then false; the helpers do the same. An int of 2 in a flag position is read as true today, and readFlag keeps that because it also compares with 0 rather than 1.

A useful test would write a LabourList with the two flags set differently, reset the parcel position and check both after createFromParcel, since equal values would hide a swap. Writing two records back to back and reading both would also pin down the number of ints consumed.

@@ -43,6 +43,15 @@
 ):Parcelable {
 
     companion object {
+        // Parcel form of a Boolean: written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabourList> = object : Parcelable.Creator<LabourList> {
             override fun createFromParcel(parcel: Parcel): LabourList {
@@ -60,8 +69,8 @@
                     , parcel.readInt()
                     , parcel.readInt()
                     , parcel.readInt()
-                    , parcel.readInt() != 0
-                    , parcel.readInt() != 0
+                    , parcel.readFlag()
+                    , parcel.readFlag()
                 )
             }
 
@@ -83,10 +92,8 @@
         parcel.writeInt(isLoginAvailable)
         parcel.writeInt(isCLAssigned)
         parcel.writeInt(isWtMasonryWork)
-        // Booleans are written as 1 or 0, and createFromParcel turns any non-zero int back into
-        // true.
-        parcel.writeInt(if (isDeletedCl) 1 else 0)
-        parcel.writeInt(if (isAttendanceNotMarkedCl) 1 else 0)
+        parcel.writeFlag(isDeletedCl)
+        parcel.writeFlag(isAttendanceNotMarkedCl)
     }
 
     /**
